Pulling to refresh the device list makes the whole screen go blank and replaces it with the loading placeholder, although the refresh spinner already shows that a reload is running. Users lose sight of the devices they were looking at. Keep the current list or empty message in place during a pull-to-refresh. First loads and failed reloads should end up looking as they do now.

The isDataLoaded observer treats every load the same way. When it receives false, it shows shimmerLayout and hides layoutTryAgain, noDataView and devicesRecyclerView. That is right when there is nothing to look at yet, but a pull-to-refresh usually starts from a populated screen. The user then sees two loading indicators, the spinner and the shimmer, while the rows that were perfectly readable a moment ago are gone.

The fragment can recognise this case without help from the view model. SwipeRefreshLayout marks itself as refreshing before it calls its refresh listener, so isRefreshing is already true when a user-triggered reload reports that it is loading. I prefer reading that to keeping a separate boolean field, which would have to be reset on every outcome. The spinner alone is not enough, though. If the user pulls while only the retry layout is showing, keeping the content would leave an almost empty screen. So I also require that devicesRecyclerView or noDataView is visible; otherwise the shimmer appears as before. If something stops the spinner before the loading value arrives, the observer simply falls back to the shimmer.

Take a pull on a screen that shows three devices, with isLoaded false. The present lines set shimmerLayout visible and devicesRecyclerView gone. With the new lines the shimmer stays gone and the three rows stay on screen. For a first load, isRefreshing is false, so both versions show the shimmer and hide the other three views. When isLoaded is true, both versions only hide the shimmer.

Failure needs attention too. The showTryAgainLayout observer only makes the retry layout visible and relies on the loading step having hidden the content already. Once a refresh keeps the list, a failed refresh would put the retry layout and the old rows on screen together. The observer therefore has to hide the content itself, which gives the same end state as today. This assumes that the view model does not emit showTryAgainLayout after a successful result, which is probably so but worth checking there. Because the content is hidden at that point, a retry shows the shimmer even if the spinner were still running. The observer that reports whether the list is empty probably sets both content views again after a successful load, so a refresh that goes from some devices to none should still switch correctly.

One visible consequence is that rows remain tappable while a refresh runs; the view model probably copes, since it is told which item was picked. A test should pin down four cases: a refresh over a list keeps the list and shows no shimmer, a refresh over the empty message keeps that message, a refresh from the retry layout shows the shimmer, and a failed refresh leaves only the retry layout. The comment in the isDataLoaded observer says that all views are hidden while loading, so it has to be reworded as well.

@@ -133,18 +133,25 @@
                 // The emitted value is ignored, so any emission shows the retry layout, and only a
                 // false isDataLoaded hides it again.
                 viewBinding.layoutTryAgain.root.isVisible = true
+                // A pull-to-refresh leaves the old content up while loading, so it is hidden here
+                // to keep it from showing together with the retry layout.
+                hideContent()
             }
 
             isDataLoaded.observe(viewLifecycleOwner) { isLoaded ->
-                viewBinding.shimmerLayout.root.isGone = isLoaded
+                val keepContent = !isLoaded && isRefreshingShownContent()
+                viewBinding.shimmerLayout.root.isGone = isLoaded || keepContent
 
                 // While loading, the shimmer shows and the retry, empty and list views are all
-                // hidden so old states don't linger; when loading finishes only the shimmer is
-                // hidden, and the other views are left to their own observers.
+                // hidden so old states don't linger. A pull-to-refresh over visible content is the
+                // exception: the content stays and the spinner alone marks the loading. When
+                // loading finishes only the shimmer is hidden, and the other views are left to
+                // their own observers.
                 if (!isLoaded) {
                     viewBinding.layoutTryAgain.root.isGone = true
-                    viewBinding.noDataView.isGone = true
-                    viewBinding.devicesRecyclerView.isGone = true
+                    if (!keepContent) {
+                        hideContent()
+                    }
                 }
             }
         }
@@ -154,6 +161,19 @@
         // Option clicks go straight to the view model, which applies them to the device chosen in
         // onDeviceItemClicked.
         deviceOptionsFragment.optionsClickListener = viewModel::onDeviceOptionsClicked
+    }
+
+    /**
+     * True when the user pulled to refresh while the list or the empty message was on screen.
+     */
+    private fun isRefreshingShownContent(): Boolean {
+        return viewBinding.swipeRefreshLayout.isRefreshing &&
+            (viewBinding.devicesRecyclerView.isVisible || viewBinding.noDataView.isVisible)
+    }
+
+    private fun hideContent() {
+        viewBinding.noDataView.isGone = true
+        viewBinding.devicesRecyclerView.isGone = true
     }
 
     private fun navigateToRegisterFragment() {
